The COVID enquiry sends the national ID exactly as it was entered. On a Persian or Arabic keyboard the digits come out as ۱۲۳ or ١٢٣, and a pasted ID often carries spaces, hyphens or invisible direction marks. All of that goes into the request, so a correct ID can look like a wrong one to the service. Please let people enter the ID in any of these forms and send it as plain ASCII digits without separators. An ID already in that form must be sent as today, and any other character should still go through unchanged.

The place that matters is startInquiry. It shows the progress dialog, then formats the nationalId argument straight into the national_id field of the JSON payload. The comment above that line says so itself: the ID goes in verbatim. Whatever the caller hands over is therefore what gets sent, down to the script of the digits and any stray space. The only thing that shapes the value on the way is String.format with %s, which leaves a string argument as it is.

That is awkward for this enquiry, because its users probably type on a Persian keyboard much of the time. If the ID is ۱۲۳, the payload today is [{"national_id": "۱۲۳"}], which a reader takes for 123 but which shares no character with it. A service that compares or validates IDs probably expects ASCII digits, though that has to be checked against the backend. Sending the ASCII form is safe either way, since it is the form shown in the existing example for 123.

Separators are the second half of the same problem. An ID written in groups, say 123-456789-0, is sent today with both hyphens in it. Text copied out of a right-to-left message can also bring along a direction mark or a zero-width non-joiner, which the person cannot even see and so cannot correct. None of these characters carries any meaning in an ID, so dropping them loses nothing.

I want the conversion in the presenter and not in the screen that collects the ID. CovidEnquiryByNidActivity gets this presenter injected and probably passes on the text of an input field, but the payload is built here, so this is where its form should be settled. Doing it at the formatting step also leaves the argument of startInquiry untouched. If a retry hands the original string in again, it is simply converted again, and converting an already clean ID returns the same characters, so repeated runs cannot drift.

For the digits I prefer Character.digit with radix 10 to a hand-written table of Persian and Arabic code points. It covers both the Persian and the Arabic-Indic ranges, which look alike but are distinct characters, and it gives -1 for letters and punctuation. For the separators I go by Unicode category: space separators, dash punctuation and format characters, with Character.isWhitespace catching tabs and line breaks, which fall into none of those categories. Listing single characters would be shorter to read but would probably miss an en dash or one of the invisible marks.

With the new lines, ۱۲۳ and ١٢٣ both give [{"national_id": "123"}], and 123-456789-0 gives 1234567890 in the same field. The plain input 123 still gives the payload it gives now. An entry such as 12a3 keeps its letter and is sent as 12a3, because I do not want to repair or reject a mistyped ID silently; judging it remains the service's job. For the same reason I add no length check and no padding with zeros.

Two edge cases deserve a mention. Input made only of separators becomes an empty ID, where today the separators themselves are sent; neither is a usable ID, so I leave that to the service as well. A null argument is formatted today as the word null, whereas the conversion would throw on it. Text taken from an input field is probably never null, and a null is no ID to enquire about, but the calling activity should be checked for it.

The comment about verbatim insertion becomes false and has to be rewritten, and the summary at the top of the file should mention the new step. A test should capture the JSON payload given to the service for Persian digits, Arabic-Indic digits, a hyphenated ID, an ID with a leading direction mark, a plain ASCII ID and one containing a letter. The last two matter most, since they pin down what must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a COVID enquiry by national ID and reports the result to the view. startInquiry shows
- * progress and checks connectivity; getInquiryCovid_19 then calls the GeneralServices endpoint
+ * progress, brings the entered ID to ASCII digits without separators and checks connectivity;
+ * getInquiryCovid_19 then calls the GeneralServices endpoint
  * with the app id, a bearer token, the stored session id and a JSON payload; handleInquiryCovid_19
  * routes the response to the view. Every subscription goes into the shared CompositeDisposable,
  * which onPause clears, cancelling the check or request in flight. Each failure path dismisses the
@@ -65,10 +66,10 @@
 
 	final void startInquiry(String nationalId) {
 		view.showProgressDialog();
-		// Example: nationalId 123 gives the payload [{"national_id": "123"}], with the ID inserted
-		// verbatim.
+		// Example: nationalId 123 gives the payload [{"national_id": "123"}]. The same ID typed
+		// with Persian or Arabic digits, or with separators in it, gives the same payload.
 		String emptyDataString = "[{\"national_id\": \"%s\"}]";
-		String data = String.format(emptyDataString, nationalId);
+		String data = String.format(emptyDataString, normalizeNationalId(nationalId));
 		disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
 				.subscribe(hasInternet -> {
 					if (hasInternet) {
@@ -82,6 +83,40 @@
 						});
 					}
 				}));
+	}
+
+
+	/**
+	 * Brings an entered national ID to the form sent to the service: decimal digits of any script
+	 * become ASCII digits and separators are dropped. Every other character is kept, so a mistyped
+	 * ID is still judged by the service and not silently repaired here.
+	 */
+	private static String normalizeNationalId(String nationalId) {
+		StringBuilder normalized = new StringBuilder(nationalId.length());
+		for (int i = 0; i < nationalId.length(); i++) {
+			char c = nationalId.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				normalized.append(digit);
+			} else if (!isSeparator(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			// Invisible marks, such as the direction marks that come with pasted text.
+			case Character.FORMAT:
+				return true;
+			default:
+				// Tabs and line breaks are control characters, not space separators.
+				return Character.isWhitespace(c);
+		}
 	}
 
 
